The play-duration offer view only keeps its countdown running while less than a day is left. An offer bound with a day or more to go shows its "ends in" or "unlocks in" text once and never updates it. Nothing reports the deadline when it passes, and the text never switches to the hour clock. A view that leaves the window loses its countdown for good, even when it comes back. The finished-timer notification also arrives on a background thread. Deadlines should be tracked for their whole length and survive detach and reattach, with notifications delivered on the main thread.

Today bindData splits a pending deadline in two. For an unlocked offer whose expiry is still ahead, it works out whole days left. If that is one or more, it calls setExpireTime once. Otherwise it calls startTimer. The locked branch does the same with the start time, using setUnLockTime. Only the second case ever gets a java.util.Timer. So an offer bound with 25 hours left, which is 90,000,000 ms, gets the "1 day" text from formatRemainingTime's day == 1 branch. That text stays forever. When the day turns into hours the text does not switch to the time-of-day format, and when the deadline passes nobody calls onTimerFinished. The listener only hears about deadlines that were under a day away at bind time.

The second gap is onDetachedFromWindow. It cancels the timer and nulls it, and there is no matching attach hook. A row that scrolls away and comes back without a rebind keeps whatever text the last tick posted. A deadline that passes during that time is never reported.

The third problem is threading. The TimerTask body runs on the Timer thread. It reads the offer field on each tick, and when the deadline passes it calls cancelTimer(true). The cancelTimer doc says plainly that the listener then runs on the Timer thread. The same thread also writes the timer field while bindData on the main thread may be calling cancelTimer(false). Ticks posted with expireTimeText.post also carry no identity. A setExpireTime(offer) already queued from the previous bind can run after a rebind and read the new offer field. It then shows an expiry line the new bind just hid.

I want one countdown that covers any deadline still ahead, so both branches of bindData become "show the text now, then startTimer". Showing it synchronously also means the text is there as soon as bindData returns, instead of one looper pass later. Callers already wait for that text to become visible, and tests assert the exact day text right after binding. Both keep working.

The tick rate is where the two old cases still differ. Under a day, formatRemainingTime shows a clock, so the text has to change every second and I keep 1000 ms. From a day on, the text carries only the day count. That count drops when the remainder of the current day runs out, which is remainTime % DAY_MS + 1 milliseconds away. Ticking every second for a "3 days" label would just wake a thread per row for no visible change. I cap the delay at one minute. A wall-clock change or a long day remainder then gets picked up reasonably soon, and a multi-day row still wakes only once a minute.

A fixed-period schedule cannot express a changing delay. So each tick schedules the next one-shot task on the same Timer with the computed delay. I keep java.util.Timer rather than moving to view callbacks. The public timer field stays meaningful for anything that reads it, and startTimer keeps its "create only when none exists" rule, so repeated calls still cannot stack countdowns.

For threading, the Timer task now does exactly one thing: it posts a tick to the main thread. All decisions happen there. It reads the offer, checks the deadline, and sets the text. When the deadline passes it calls cancelTimer(true). It also schedules the next tick. The listener therefore runs on the main thread, and the timer field is only touched from there during a countdown. Stale ticks are handled by a generation counter. Every stop bumps it, and so does every start. Each tick carries the generation it was scheduled under and returns early if that no longer matches or the timer is gone. A tick queued before a rebind, a cancel or a detach therefore changes nothing.

I pull the "stop without side effects" part into a small private helper that bumps the generation, cancels and nulls the timer, and says whether one was running. cancelTimer uses it to decide on the callback, keeping the rule that the listener fires only if a timer was actually running. onDetachedFromWindow uses it to pause without hiding the text or notifying.

For reattach I keep a pending flag. Detaching with a running countdown sets it. startTimer on a view that is not attached also sets it instead of creating a thread, which covers a list binding a row before attaching it. onAttachedToWindow restarts the countdown if the flag is set. isAttachedToWindow is already true inside that callback, so startTimer goes ahead there. The restarted countdown's first tick has zero delay. If the deadline passed while the row was away, that tick calls cancelTimer(true) and the listener hears about it then. cancelTimer clears the flag, so bindData's cancelTimer(false) drops a paused countdown from the previous offer, and so does an explicit cancel.

Edge cases. An unlocked offer whose expiry is 0 or less keeps the old behaviour: the tick stops the timer without notifying. The deadline test stays inclusive: remainTime <= 0 is the same as the old currentTimeMillis() >= deadline. Rewarding, ongoing and finished offers never start a countdown. The out-of-stock block after the status branch is untouched. As before, it can add the unlock text and lock on top of whatever the init branch showed. An out-of-stock init offer with less than a day before start also still gets its ticking unlock text, just without the one-pass delay. cancelTimer keeps its Looper check for hiding the text, since it is public and may still be called from elsewhere. The countdown itself now expects to be stopped on the main thread, and I say so in its doc.

Take the 25-hour example. Today bindData shows "1 day" once and never touches it again. With the change, setExpireTime shows the same text at bind. The first tick comes at 0 ms, and nextTickDelay(90,000,000) is min(3,600,001, 60,000), which is 60,000. Once less than 86,400,000 ms remain, ticks come every 1000 ms with the clock format. At the deadline, onTimerFinished is sent on the main thread. For an offer 3 days plus 60 s from expiry, the bind text is still "Ends in 3 days". The next tick comes 60,000 ms later, and the remainder of 60,001 ms is capped to the minute.

Second example: a row unlocking in 20 hours is detached. Today its timer dies and the row never updates again. Now the detach pauses the countdown and sets the pending flag. On reattach the countdown restarts at once and refreshes the clock text, or reports the unlock if it already happened.

Comments have to follow the code. The class header described a timer used only under a day, with a task running off the main thread. The bindData comment described the show-once split. The startTimer doc promised a fixed 1000 ms period. The cancelTimer doc named the Timer thread as the listener's thread. I rewrite all four, and I keep the out-of-stock comment since that block does the same as before.

A test should bind an offer a little over a day from expiry and check the text right away. After advancing the clock below a day it should see the clock format, and past the deadline it should see exactly one onTimerFinished on the main thread. Another case should detach a view with a countdown running and let the deadline pass. On reattach the listener should fire once, and the text should be hidden. A rebind to an expired offer must still leave the expiry text GONE, even with a tick from the earlier bind still queued.

@@ -3,10 +3,12 @@
  * expiry or unlock countdown, a lock icon, a finished icon and a no-stock label. bindData resets
  * every indicator, stops any running countdown without notifying, and then sets the view from the
  * offer status; an out-of-stock advertiser overrides that afterwards with a lock and an empty bar.
- * Time left under one day is refreshed every second by a java.util.Timer whose task runs off the
- * main thread and posts text changes to the expiry text view. The timer stops in cancelTimer,
- * which calls onTimerFinished when a deadline passes, or on detach. The timer task and the lock
- * click read the advertiser and offer fields that bindData sets.
+ * Any expiry or unlock deadline still ahead is counted down by a java.util.Timer: every second
+ * while less than a day is left, and at least once a minute and on each day boundary before that.
+ * The Timer thread only hands each tick to the main thread, where the offer is read, the text is
+ * updated and, once the deadline passes, cancelTimer calls onTimerFinished. A detached view pauses
+ * its countdown and resumes it on the next attach. The lock click reads the advertiser field that
+ * bindData sets.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.offerwall.widget;
 
@@ -48,7 +50,16 @@
     public ImageView lockIcon;
     public TextView noStockText;
 
+    private static final long SECOND_MS = 1000;
+    private static final long DAY_MS = 1000 * 60 * 60 * 24;
+    private static final long MAX_IDLE_TICK_MS = 1000 * 60;
+
     public Timer timer;
+    // Bumped whenever the countdown stops or restarts, so ticks already queued for the main
+    // thread by an earlier countdown are dropped
+    private int countdownGeneration;
+    // Set when a countdown is wanted while the view is detached; onAttachedToWindow starts it
+    private boolean countdownPending;
 
     public MetaAdvertiser advertiser;
     public MetaOffer offer;
@@ -128,13 +139,10 @@
                 if (!this.offer.isExpire()) {
                     long expireTime = this.offer.getExpireTime();
                     if (expireTime > 0 && System.currentTimeMillis() < expireTime) {
-                        // A day or more left: show it once; less than a day: count down every second
-                        int expireDay = (int) ((this.offer.getExpireTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-                        if (expireDay >= 1) {
-                            setExpireTime(this.offer);
-                        } else {
-                            startTimer();
-                        }
+                        // Shown right away and then kept current by the countdown, which also
+                        // reports the expiry however far away it is now
+                        setExpireTime(this.offer);
+                        startTimer();
                     } else {
                         // Only the first or the currently active duration offer stays unlocked
                         int index = advertiser.getDurationOfferIndex(offer);
@@ -149,12 +157,8 @@
                 // The offer is still locked here. A start time in the future gets a countdown to
                 // unlocking; a start time already passed just shows the lock.
                 if (System.currentTimeMillis() < this.offer.getStartTime()) {
-                    int expireDay = (int) ((this.offer.getStartTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24));
-                    if (expireDay >= 1) {
-                        setUnLockTime(this.offer);
-                    } else {
-                        startTimer();
-                    }
+                    setUnLockTime(this.offer);
+                    startTimer();
                 } else {
                     lockIcon.setVisibility(VISIBLE);
                 }
@@ -228,75 +232,122 @@
     }
 
     /**
-     * Creates a timer only when none exists, so repeated calls do not stack tasks. The first tick
-     * runs immediately and then one runs every 1000 ms.
+     * Creates a timer only when none exists, so repeated calls do not stack countdowns. On a
+     * detached view the countdown waits for the next attach instead. The first tick comes right
+     * away; after that each tick schedules the next one: 1000 ms apart while less than a day is
+     * left, otherwise on the next day boundary but no more than a minute later.
      */
     public final void startTimer() {
         if (timer == null) {
+            if (!isAttachedToWindow()) {
+                countdownPending = true;
+                return;
+            }
+            countdownPending = false;
             timer = new Timer();
-            // Tick every second, refreshing the countdown until the offer unlocks or expires
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the Timer's own thread and reads the offer field on each
-                    // tick.
-                    if (offer.isUnLock()) {
-                        long expireTime = offer.getExpireTime();
-                        if (expireTime > 0) {
-                            if (System.currentTimeMillis() >= expireTime) {
-                                // Calling cancel from inside its own task is allowed; this tick is
-                                // the last. Passing true sends onTimerFinished once the deadline
-                                // has passed.
-                                cancelTimer(true);
-                            } else {
-                                // View changes are posted because this code is not on the main
-                                // thread.
-                                expireTimeText.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setExpireTime(offer);
-                                    }
-                                });
-                            }
-                        } else {
-                            // An unlocked offer with no expiry time has nothing to count down, so
-                            // the timer stops without notifying.
-                            cancelTimer(false);
-                        }
-                    } else {
-                        long startTime = offer.getStartTime();
-                        if (System.currentTimeMillis() >= startTime) {
-                            cancelTimer(true);
-                        } else {
-                            expireTimeText.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setUnLockTime(offer);
-                                }
-                            });
-                        }
+            scheduleTick(++countdownGeneration, 0);
+        }
+    }
+
+    /**
+     * Runs one tick after the delay. The Timer thread only posts it to the main thread, so the
+     * offer is read and the views and listener are touched there alone.
+     */
+    private void scheduleTick(final int generation, long delay) {
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expireTimeText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(generation);
                     }
-                }
-            }, 0, 1000);
+                });
+            }
+        }, delay);
+    }
+
+    private void onCountdownTick(int generation) {
+        // A tick from a countdown that was stopped, paused or replaced since it was queued
+        if (generation != countdownGeneration || timer == null) {
+            return;
+        }
+        boolean unlocked = offer.isUnLock();
+        long deadline = unlocked ? offer.getExpireTime() : offer.getStartTime();
+        if (unlocked && deadline <= 0) {
+            // An unlocked offer with no expiry time has nothing to count down, so the timer stops
+            // without notifying.
+            cancelTimer(false);
+            return;
+        }
+        long remainTime = deadline - System.currentTimeMillis();
+        if (remainTime <= 0) {
+            // The deadline has passed: this tick is the last, and onTimerFinished is sent once.
+            cancelTimer(true);
+            return;
+        }
+        if (unlocked) {
+            setExpireTime(offer);
+        } else {
+            setUnLockTime(offer);
+        }
+        scheduleTick(generation, nextTickDelay(remainTime));
+    }
+
+    /**
+     * Under a day the text shows the time of day, so it changes every second. From a day on it
+     * shows only the day count, which drops when the rest of the current day runs out; the tick is
+     * capped at a minute so that a changed clock is picked up soon.
+     */
+    private static long nextTickDelay(long remainTime) {
+        if (remainTime < DAY_MS) {
+            return SECOND_MS;
+        }
+        return Math.min(remainTime % DAY_MS + 1, MAX_IDLE_TICK_MS);
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the views or the listener, and makes any
+     * queued tick stale. Returns whether a timer was running.
+     */
+    private boolean stopCountdown() {
+        countdownGeneration++;
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by detaching, or asked for before the first attach, starts again; its
+        // first tick reports a deadline that passed in the meantime.
+        if (countdownPending) {
+            startTimer();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * The text is hidden directly on the main thread and posted from any other thread. The
-     * listener is called only if a timer was actually running and callback is true, and it runs on
-     * the calling thread, which is the Timer thread when a tick ends the countdown.
+        // Pauses rather than ends the countdown; the text and the listener stay untouched
+        if (stopCountdown()) {
+            countdownPending = true;
+        }
+    }
+
+    /**
+     * The text is hidden directly on the main thread and posted from any other thread, and any
+     * paused countdown is dropped. The listener is called only if a timer was actually running and
+     * callback is true, and it runs on the calling thread, which is the main thread when a tick
+     * ends the countdown. The countdown itself expects to be stopped on the main thread.
      */
     public final void cancelTimer(boolean callback) {
         Logger.d("OfferView", "cancelTimer, needCallback: " + callback);
+        countdownPending = false;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             expireTimeText.setVisibility(GONE);
         } else {
@@ -308,12 +359,8 @@
             });
         }
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (callback && offerListener != null) {
-                offerListener.onTimerFinished(offer);
-            }
+        if (stopCountdown() && callback && offerListener != null) {
+            offerListener.onTimerFinished(offer);
         }
     }
 
